When a browser session is finished while a worker still holds its lease, cleanup refuses with browser_worker_still_alive, but by then it has already removed the startup records that name the session. A refused cleanup should leave those records exactly as they were, so the files on disk still describe the live session. The refusal should also read the same whoever holds the lease: today, a lease held inside our own process surfaces as a lock exception with no message. Cleanup of a session nobody holds must still remove the same files.

The present code starts by looking at startup.json and startup.tmp under session.root. Each one is deleted if its "session" field equals sessionId. Only after that does it open the lease file and call tryLock. So the one check that says whether the session is really finished comes after the first deletions. If the lease turns out to be held, error("browser_worker_still_alive") is thrown and the cleanup is abandoned with part of its work already done.

The second gap is in how the refusal is detected. The elvis after tryLock covers the null result, which is what the call gives when another process has the lock. When the same JVM already holds an overlapping lock through a different channel, tryLock does not return null but throws OverlappingFileLockException. That type carries no message, so whoever reads the failure gets nothing to tell it apart from an unexpected fault, although it means the same thing as the null case.

Take a session id of "s1" with a startup.json holding {"session":"s1"}, and a worker in another process that holds s1.lock. Under the present lines startup.json matches and is deleted, then tryLock gives null and the call throws browser_worker_still_alive, leaving a live session whose startup record is gone. Under the new lines the lease is tried first, gives null, and the same exception is thrown with startup.json still in place and its contents untouched.

Now take the same files, but with the lock held by another channel in this process. Today startup.json is again deleted, and the caller receives an OverlappingFileLockException whose message is null. With the new lines the exception becomes a null lock, the elvis turns that into an IllegalStateException reading browser_worker_still_alive, and startup.json survives. OverlappingFileLockException is itself a subclass of IllegalStateException, so code that catches the broader type keeps working. Only code that catches the narrower type would notice, and I think that is unlikely, though it is worth a quick search.

The straightforward cure is to move the startup records inside the locked section, ahead of removeOwnedDirectory. I considered probing the lease first, releasing it and then running the old sequence, but that leaves a gap in which a worker could take the lease between the probe and the deletions. Putting the records back after a refusal would be worse still, because the restore can fail too. Deleting under the lock needs neither, and for an unheld lease it keeps the old order: startup.json, startup.tmp, the directory, the upload snapshots.

The two startup blocks are identical apart from the file name, and nested inside two use blocks they would be hard to read. I fold them into one private function, removeOwnStartupRecord, which takes the name. The matching rule has to stay as it is: a record that is missing, malformed or names a different session is left alone, and one that matches but cannot be deleted still throws browser_cleanup_incomplete. The comment explaining why corrupt records are skipped moves along with the code it describes.

Some failure paths shift slightly. If the lease file cannot be opened at all, the startup records now stay, which fits the rule that nothing goes before the lease is ours. If a matching startup record cannot be deleted, the exception now leaves from inside lock.use, so the lock is released and the file closed, but a lease file that opening with "rw" has just created may remain. A later cleanup opens that same file again, so I accept that. The caller runs the whole object inside withStartupLock, so moving the records later within the call probably exposes no new intermediate state to a starting session.

One limit remains. On some platforms, closing a channel can drop every lock the process has on that file, so a refusal caused by a holder in our own process might still weaken that holder's lock when the RandomAccessFile closes. The present code has the same property, and avoiding it would need knowledge of in-process holders that this class does not have. I leave it alone and only make the refusal clear and free of deletions.

Tests should hold the lease from a second channel in the same JVM, write both startup files with the matching id, and assert that the message is browser_worker_still_alive and that both files are still there with their contents. Releasing the lock and running the cleanup again should then remove them. A further case should keep a startup.json naming another session, and one with broken JSON, in place after a successful cleanup. The null branch needs a second process, so it probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
- * Tears down one finished browser session's files and logs a summary. Startup records are removed
- * only when they name this session. The session's lease is then locked, so its directory and
- * upload snapshots are deleted only while no live worker holds it. Leftover lease and failure
+ * Tears down one finished browser session's files and logs a summary. The session's lease is locked
+ * first, so nothing is deleted while a live worker holds it. Under that lock go the startup records
+ * naming this session, its directory and its upload snapshots. Leftover lease and failure
  * files go next, and any step that cannot finish throws. The Int returned is whatever Log.i
  * returns.
  */
@@ -10,6 +10,7 @@
 import android.util.Log
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.channels.OverlappingFileLockException
 import java.security.MessageDigest
 import org.json.JSONObject
 
@@ -18,28 +19,18 @@
     private val sessionId: String,
 ) : () -> Int {
     override fun invoke(): Int {
-        val startup = File(session.root, "startup.json")
-        // A malformed or unreadable record counts as not matching, so a corrupt record or another
-        // session's record is left in place.
-        if (startup.exists() && runCatching {
-                JSONObject(startup.readText()).optString("session") == sessionId
-            }.getOrElse { false }) {
-            check(startup.delete()) { "browser_cleanup_incomplete" }
-        }
-        val startupTemporary = File(session.root, "startup.tmp")
-        if (startupTemporary.exists() && runCatching {
-                JSONObject(startupTemporary.readText()).optString("session") == sessionId
-            }.getOrElse { false }) {
-            check(startupTemporary.delete()) { "browser_cleanup_incomplete" }
-        }
-
         // Opening with "rw" creates the lease file if missing. tryLock returns null while another
-        // process holds the lock, so cleanup stops instead of deleting a directory that a worker
-        // still uses.
+        // process holds the lock, and throws while this process holds it through another channel.
+        // Either way cleanup stops before it deletes anything that a worker still uses.
         RandomAccessFile(File(session.root, "$sessionId.lock"), "rw").use { file ->
-            val lock = file.channel.tryLock()
-                ?: error("browser_worker_still_alive")
+            val lock = try {
+                file.channel.tryLock()
+            } catch (held: OverlappingFileLockException) {
+                null
+            } ?: error("browser_worker_still_alive")
             lock.use {
+                removeOwnStartupRecord("startup.json")
+                removeOwnStartupRecord("startup.tmp")
                 session.removeOwnedDirectory(File(session.root, sessionId))
                 session.removeOwnedUploadSnapshots(sessionId)
             }
@@ -75,4 +66,16 @@
                 .toString()
         )
     }
+
+    // Call only while the session's lease is locked, so a live worker never loses its record.
+    private fun removeOwnStartupRecord(name: String) {
+        val record = File(session.root, name)
+        // A malformed or unreadable record counts as not matching, so a corrupt record or another
+        // session's record is left in place.
+        if (record.exists() && runCatching {
+                JSONObject(record.readText()).optString("session") == sessionId
+            }.getOrElse { false }) {
+            check(record.delete()) { "browser_cleanup_incomplete" }
+        }
+    }
 }
